A provider attribute stores its value as a single text string, yet some categories naturally carry several entries, such as a list of languages or sub-specialties. Right now every caller has to split and re-join that string itself, trimming stray spaces and skipping blank pieces, and each caller may do it differently. The model should read and write such a value as a list of clean entries, answer whether it holds a given entry, and allow a ready attribute to be built in one step. The stored text, the database column and the parcelled JSON must keep their current form.

The class is a plain row holder for the pr_provider_info table. It has four annotated fields: category, id, providerId and text. Each one is both a JSON parameter and a column. Apart from the getters and setters, the only behaviour is parcelling: writeToParcel writes JsonUtils.toJson(this) as one string, and the Parcel constructor reads that string back through fillFromJson. The value of an attribute is therefore whatever sits in text, and nothing in the class says anything about its shape.

The gap is that a single text value is awkward for categories that hold more than one item. The repository already fetches rows by provider id and category. Once a caller has the row, anything that wants the individual entries has to split text on some separator, trim each piece and drop the empty ones. Writing goes the other way and has the same problem. If every call site does this by hand, the separator and trimming rules drift apart. Those rules belong next to the field.

I want to keep the stored form exactly as it is. The column stays a string and the JSON stays four fields, so existing rows and parcels still read back. That excludes replacing text with a list field or adding a second annotated field. Either would change what JsonUtils.toJson and the database mapping see, and that data outlives the app version. The list view will instead be derived from text on demand. The only new state is a private static separator constant. It carries neither @JsonParam nor @Column, so it should stay out of both the JSON and the column mapping, as the annotation-driven scheme suggests. This probably holds, but it is worth confirming against the mapper.

For the separator I pick a comma. It is what people write by hand in a free-text field, and it keeps existing single-value rows valid: a text with no comma simply reads as a one-entry list. The constant sits beside CREATOR so the rule is in one place. I add a short comment to the text field saying that it may hold several comma-separated entries, and I extend the header comment so that it no longer describes text only as "a text value".

Reading is done by getValues. If text is null it returns an empty list. The field comment already says String fields are null until set, and a null there must not throw. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. For example, a text of "English, Spanish ,,French" gives the list English, Spanish, French. Today a caller splitting naively gets " Spanish " and an empty string in the middle. A text of "Cardiology" gives a one-element list. A text that is only spaces and commas gives an empty list.

Writing is done by setValues. It trims each entry, skips nulls and blank ones, and joins the rest with the separator and no surrounding spaces. Passing Cardiology, a lone space and "Pediatrics " sets text to "Cardiology,Pediatrics". When nothing usable is left, including a null list, text becomes null rather than an empty string. That matches the documented unset state and avoids storing a meaningless "". Reading back what setValues wrote gives the same cleaned entries, so round trips are stable.

hasValue answers the most common question without making the caller build the list. It returns false for null, and otherwise trims the argument and checks the parsed entries for an exact match. hasValue(" Spanish") is true for the example above, while hasValue("spanish") is false. I keep matching case-sensitive on purpose. The setters never change case, so silently folding case here would make hasValue disagree with getValues. Anyone who needs looser matching can compare the list themselves.

There is also a constructor taking providerId, category and a list of values. It fills the two plain fields and delegates to setValues, so the joining rules are not repeated. This sits beside the existing no-arg constructor, which the database layer and the test still use, and beside the Parcel constructor. Its three-argument signature clashes with neither, so existing calls such as new ProviderAttribute() keep resolving as they do. The id is left at 0, as with the no-arg form, because it is the primary key and is normally assigned when the row is stored.

The new methods are final like the existing accessors. Nothing else in the class needs to change. writeToParcel and the Parcel constructor keep going through JSON, and the list is never part of what they write, so a parcelled attribute carries the same single string as before. The only new imports are java.util.ArrayList and java.util.List from the standard library.

One edge case I accept rather than solve is an entry that itself contains a comma. setValues cannot escape it, so it would come back as two entries. Escaping would change the meaning of existing stored text, and no category seems to need commas inside an entry. I note this limit in the setValues comment rather than leaving it implicit. Also, getValues returns a fresh ArrayList each time, so a caller that modifies it does not affect text unless it passes the list back through setValues.

A test should pin down the following. Null text yields an empty list. Spaces and empty pieces are dropped when reading. setValues with only blanks leaves text null. setValues then getValues round-trips the cleaned entries. hasValue trims its argument but is case-sensitive. The three-argument constructor sets providerId and category and stores the joined text while id stays 0. The existing database test, which reads getId, getProviderId and getCategory from a stored row, should pass unchanged, because no column or field changes.

@@ -2,12 +2,17 @@
  * Holds one row of the pr_provider_info table: a category and a text value attached to a provider
  * id, keyed by its own int id. All four fields are marked for JSON and for columns. It parcels
  * itself as one JSON string, which writeToParcel writes and the Parcel constructor reads back
- * through fillFromJson, while Creator serves the Android framework.
+ * through fillFromJson, while Creator serves the Android framework. The text may hold several
+ * comma-separated entries, which getValues and setValues read and write as a list without
+ * changing how text itself is stored.
  */
 package app.model.specialty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import toolkit.data.json.JsonParam;
 import lib.base.util.JsonUtils;
@@ -35,12 +40,25 @@
     @JsonParam
     @Column
     public int providerId;
+    /**
+     * A single value, or several entries separated by VALUE_SEPARATOR.
+     */
     @JsonParam
     @Column
     public String text;
     public static final Parcelable.Creator<ProviderAttribute> CREATOR = new Creator();
+    /**
+     * Separator between entries when text holds more than one value.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     public ProviderAttribute() {
+    }
+
+    public ProviderAttribute(int providerId, String category, List<String> values) {
+        this.providerId = providerId;
+        this.category = category;
+        setValues(values);
     }
 
     public ProviderAttribute(Parcel parcel) {
@@ -84,6 +102,55 @@
         this.text = text;
     }
 
+    /**
+     * Splits text on VALUE_SEPARATOR into trimmed entries, skipping empty ones. Returns an empty
+     * list when text is null or holds no entries.
+     */
+    public final List<String> getValues() {
+        List<String> values = new ArrayList<>();
+        if (this.text == null) {
+            return values;
+        }
+        for (String part : this.text.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the given entries into text, trimmed and separated by VALUE_SEPARATOR, skipping null
+     * and blank ones. Leaves text null when nothing remains. Entries must not contain the
+     * separator themselves, or they read back as several entries.
+     */
+    public final void setValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(VALUE_SEPARATOR);
+                }
+                builder.append(value.trim());
+            }
+        }
+        this.text = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether text holds the given entry, compared after trimming and case-sensitively.
+     */
+    public final boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getValues().contains(value.trim());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(JsonUtils.toJson(this));
